Google sign-in on the login screen too often ends in silence or a misleading message. Some Play services states make the button do nothing, a One Tap sheet that cannot open or a credential without an ID token ends the attempt, and closing the classic chooser is reported as a failure. While our backend checks the token there is no sign of progress and the button can be tapped again. Every attempt should lead to the classic chooser, a fitting message (network trouble named as such) or visible progress, while a cancelled classic chooser stays quiet. SMS login stays as it is.

The Google route is a chain: an availability check on tap, a One Tap request, a result in onActivityResult, and the exchange of the ID token with our backend in login. Each link handles its main outcome, but several of the others just stop. The user then sees a screen that looks idle, or a toast that does not match what happened. I want every way out of each link to lead somewhere sensible, without touching the outcomes that already work.

The first gap is in the tap handler. The switch over the availability state knows SUCCESS, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, and the comment above it admits that anything else gets no visible response. With SERVICE_DISABLED, for instance, no case matches and the tap does nothing. A default branch that shows the existing "暂时无法使用Google登录" text is enough. I prefer that to a system error dialog, because the two neighbouring states already answer with a plain toast, and one more toast keeps the button consistent.

The second gap is the One Tap launch. When beginSignIn fails, the code already falls back to the classic Google intent. When beginSignIn succeeds but the sheet cannot be started, the SendIntentException is only logged. From the user's point of view those two cases are the same, so both should use the same fallback. I put the launch of the classic intent into one small method, because a third caller needs it as well.

The failure listener also ends with a statement that calls startsWith("16:") on the localized message and discards the answer. It has no effect except that it would throw if an exception arrived without a message. It looks like the remains of an idea to treat cancellation apart, and it goes. The message is still logged, with a short prefix that also copes with a null message.

The third gap is a One Tap credential without an ID token, which the existing comment says can be a saved password. Take a result under REQ_ONE_TAP whose getGoogleIdToken returns null: today the if is skipped, nothing is called, and the sheet simply disappears. With the new branch the same result opens the classic chooser, where the user can pick an account that does yield a token. I also consider no longer offering passwords in the sheet at all, but that changes what users are offered and would not cover a token that is missing for some other reason.

The classic branch has the opposite problem: it speaks when it should not. It calls getResult without arguments inside a broad catch, so every failure becomes "暂时无法使用Google登录". If the user opens the chooser and backs out, the task fails with SIGN_IN_CANCELLED and the toast claims that Google login is unavailable. Asking for getResult(ApiException.class) gives me the real exception and its status code. SIGN_IN_CANCELLED then only writes a debug line, NETWORK_ERROR shows the "网络异常" text that the One Tap branch already uses, and every other status keeps today's toast.

I keep the broad catch after the ApiException one. The login call sits inside that try today, so an unexpected runtime exception there turns into a toast and not a crash, and there is no reason to weaken that. The classic branch also passes the token on without looking at it, so a null token would go to the backend as a null parameter. It now gets the unavailable message. I do not reopen the chooser in that case, because the user has just come from it and could end up going round in circles.

The last gap is the exchange itself. Once a token is in hand, login subscribes to googleOneTapLogin with an empty onSubscribe, so a slow backend leaves the user on an idle form with a live Google button. I switch the inline spinner on and disable the button in onSubscribe, and undo both at the start of onNext and in onError. Using onSubscribe and not the top of login means that, if building the request throws, the button has not been locked with nothing left to unlock it.

I deliberately lock the button only for the exchange and not from the first tap. The beginSignIn listeners are bound to the activity, and Play services drops such listeners when the activity stops. If the user leaves the app at that moment, neither callback runs, and a button disabled at tap time would stay dead. The price is that two quick taps before the sheet appears are still possible, as they are now. That is a much smaller nuisance than losing the route.

Releasing the lock hides only the inline spinner and does not go through hideLoading. SMS login remains usable during the exchange, which matters because the error text of a failed exchange sends people there. hideLoading would also dismiss the SMS progress dialog, and a Google answer has no business closing that. The spinner image is probably shared with the request for an SMS code, so the two could hide each other's spinner if someone runs both at once. The button lock is independent of the image and holds either way.

Both result branches currently build the same bundle and log the same login event right after calling login. I move that to the end of login, so it still fires once per dispatched token, after the subscription and regardless of what the backend answers. Whether the event should wait for a successful answer is a separate question about what the numbers mean, and I leave it alone. The classic branch no longer logs an event for a null token, since nothing is sent in that case.

The callbacks now touch views, so they have to arrive on the main thread. They already show toasts and finish the activity, so the service layer probably delivers them there, but that is worth checking before this goes in. Closing the screen during the exchange behaves as it does now: the empty onSubscribe never registers the disposable, and I do not start doing so, because cancelling would discard a login the backend may already have accepted.

Nothing changes for code that feeds results in from outside. The account test calls onActivityResult directly with RESULT_OK and a credential, using the request code it reads from sheet. That still works, since no branch asks whether an attempt was started. It also covers an activity recreated while the chooser was open, where a fresh instance receives the result. The request codes and the handling of One Tap's own CANCELED status, which hides the button, are unchanged.

Tests should pin the outcomes, not the wiring. A One Tap credential with a token must produce exactly one backend call and one login event, and one without a token must start the classic intent and produce neither. A classic result with SIGN_IN_CANCELLED must show no toast, NETWORK_ERROR must show the network text, and any other status the unavailable text. With a backend stream that has not answered yet, the Google button must be disabled and the spinner visible. After a response code other than 100, or after an error, the button must be enabled again and the spinner gone.

@@ -3,10 +3,11 @@
  * route goes through the login presenter. This activity acts as its view: it supplies request
  * parameters through getMap and getTel, and receives results through doSendSuc, doLoginSuc,
  * setErrorMsg and hideLoading. The Google route tries the One Tap client first and falls back to
- * the classic Google sign-in intent if that fails. Both branches of onActivityResult pull an ID
- * token and pass it to login, which calls ServiceApi, stores the session fields in prefs and
- * broadcasts a login event. The agreement checkbox gates both routes, and showOneTapUI decides
- * whether the Google button stays visible.
+ * the classic Google sign-in intent if that fails or yields no ID token. Both branches of
+ * onActivityResult pull an ID token and pass it to login, which calls ServiceApi, stores the
+ * session fields in prefs and broadcasts a login event; the Google button is locked and the
+ * spinner shown while that call runs. The agreement checkbox gates both routes, and showOneTapUI
+ * decides whether the Google button stays visible.
  */
 package com.tordemex.jiasuqi.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -393,8 +395,8 @@
                 finish();
                 break;
             case R.id.tv_google_login:
-                // Only SUCCESS, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED are handled;
-                // any other availability state leaves the tap with no visible response.
+                // A missing or outdated service gets its own hint; any other state that is not
+                // SUCCESS is reported as Google sign-in being unavailable.
                 int googlePlayServiceState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
                 switch (googlePlayServiceState) {
                     case ConnectionResult.SUCCESS:
@@ -405,6 +407,11 @@
                         break;
                     case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                         ToastUtil.getInstance().showToast("请更新Google服务后使用");
+                        break;
+                    default:
+                        // For example a disabled or currently updating service.
+                        Logger.d(TAG, "Google Play services state: " + googlePlayServiceState);
+                        showGoogleLoginUnavailable();
                         break;
                 }
                 break;
@@ -467,6 +474,8 @@
                                     null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Logger.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            // The sheet never opened, so treat it like a One Tap failure.
+                            startClassicGoogleLogin();
                         }
                     }
                 })
@@ -475,14 +484,21 @@
                     public void onFailure(@NonNull Exception e) {
                         // One Tap is unavailable; fall back to the standard Google sign-in flow.
                         hideLoading();
-                        // On any One Tap failure, the classic sign-in intent is launched, and its
-                        // result comes back under GOOGLE_ALT_SIGNIN_REQUEST_CODE.
-                        Intent signInIntent = googleSignIn.getSignInIntent();
-                        startActivityForResult(signInIntent, GOOGLE_ALT_SIGNIN_REQUEST_CODE);
-                        Logger.e(TAG, e.getLocalizedMessage());
-                        e.getLocalizedMessage().startsWith("16:");
+                        Logger.e(TAG, "One Tap is unavailable: " + e.getLocalizedMessage());
+                        startClassicGoogleLogin();
                     }
                 });
+    }
+
+    /**
+     * Opens the classic Google account chooser. It is the fallback whenever One Tap cannot deliver
+     * an ID token: the request failed, the sheet could not be started, or the chosen credential
+     * carries no token. The result comes back to onActivityResult under
+     * GOOGLE_ALT_SIGNIN_REQUEST_CODE.
+     */
+    private void startClassicGoogleLogin() {
+        Intent signInIntent = googleSignIn.getSignInIntent();
+        startActivityForResult(signInIntent, GOOGLE_ALT_SIGNIN_REQUEST_CODE);
     }
 
     @Override
@@ -505,16 +521,16 @@
                     // picks the toast or logging below.
                     SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                     String idToken = credential.getGoogleIdToken();
-                    // A credential without an ID token (for example a saved password) is logged
-                    // nowhere and gives no feedback.
                     if (idToken != null) {
                         // Got an ID token from Google. Use it to authenticate
                         // with your backend.
                         Logger.d(TAG, "Got ID token.");
                         login(idToken);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
-                        AppApplication.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+                    } else {
+                        // A credential without an ID token (for example a saved password) is of no
+                        // use to the backend, so let the user pick an account instead.
+                        Logger.d(TAG, "One Tap credential has no ID token.");
+                        startClassicGoogleLogin();
                     }
                 } catch (ApiException e) {
                     switch (e.getStatusCode()) {
@@ -540,19 +556,51 @@
                 break;
             case GOOGLE_ALT_SIGNIN_REQUEST_CODE:
                 try {
-                    // getResult throws if the sign-in task failed; the broad catch turns every
-                    // such failure into one toast.
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+                    // Asking for ApiException keeps the status code of a failed sign-in task, which
+                    // tells a closed chooser from a real failure.
+                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                            .getResult(ApiException.class);
                     String idToken = account.getIdToken();
-                    login(idToken);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
-                    AppApplication.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+                    if (idToken != null) {
+                        login(idToken);
+                    } else {
+                        // The user has just been through the chooser, so do not open it again.
+                        Logger.e(TAG, "Google account has no ID token.");
+                        showGoogleLoginUnavailable();
+                    }
+                } catch (ApiException e) {
+                    handleClassicGoogleFailure(e);
                 } catch (Exception e) {
-                    ToastUtil.getInstance().showToast("暂时无法使用Google登录");
+                    // Anything unexpected still ends in a message instead of a crash.
+                    showGoogleLoginUnavailable();
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the feedback for a failed classic Google sign-in from its status code.
+     */
+    private void handleClassicGoogleFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user closed the chooser on purpose; there is nothing to report, and the
+                // Google button stays available for another try.
+                Logger.d(TAG, "Google account chooser was closed.");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                ToastUtil.getInstance().showToast("网络异常");
+                Logger.d(TAG, "Classic Google sign-in encountered a network error.");
+                break;
+            default:
+                showGoogleLoginUnavailable();
+                Logger.e(TAG, "Classic Google sign-in failed: " + e.getLocalizedMessage());
+                break;
+        }
+    }
+
+    private void showGoogleLoginUnavailable() {
+        ToastUtil.getInstance().showToast("暂时无法使用Google登录");
     }
 
     private void updateOneTapUI() {
@@ -569,10 +617,14 @@
         ServiceApi.getInstance().googleOneTapLogin(params).subscribe(new Observer<GoogleLoginRsp>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Locked only once the request is really under way, so there is always a callback
+                // left to unlock the button again.
+                setGoogleLoginBusy(true);
             }
 
             @Override
             public void onNext(GoogleLoginRsp googleLoginRsp) {
+                setGoogleLoginBusy(false);
                 // Response code 100 means success; the session fields are written to prefs before
                 // the login event is broadcast, so subscribers reading prefs see the new values.
                 if (googleLoginRsp.getCode() == 100) {
@@ -595,6 +647,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setGoogleLoginBusy(false);
                 // On transport errors, the toast points the user to the SMS code login instead.
                 ToastUtil.getInstance().showToast("亲,登录失败,您可通过短信验证码登录哦");
             }
@@ -603,5 +656,25 @@
             public void onComplete() {
             }
         });
+
+        // Logged once per dispatched token, for One Tap and the classic chooser alike, whatever the
+        // backend later answers.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
+        AppApplication.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+    }
+
+    /**
+     * Shows the inline spinner and locks the Google button while the backend checks an ID token.
+     * SMS login stays usable meanwhile, so only the spinner is cleared here and not the
+     * LoadingFragment that hideLoading would dismiss as well.
+     */
+    private void setGoogleLoginBusy(boolean busy) {
+        tvGoogleLogin.setEnabled(!busy);
+        if (busy) {
+            loading();
+        } else {
+            ivLoading.setVisibility(View.GONE);
+        }
     }
 }
